Tasks.withTimeout always schedules its deadline on the main looper. Code that runs on its own background looper, or that wants the timeout to fire while the main thread is busy or blocked, has no way to pick where the deadline runs. Callers should be able to name the looper that drives the timeout. The existing three-argument call must keep behaving exactly as it does now.

Today withTimeout checks its task, timeout and unit. It then builds a CancellationTokenImpl and a TaskCompletionSource and creates a Handler on Looper.getMainLooper(). It posts a TimeoutRunnable with the delay converted to milliseconds and attaches a TimeoutListener that receives the same handler, source and token. The looper is fixed inside the method. If the main thread is stalled, the deadline runs late even when the caller's work lives entirely on a background thread. A component that owns its own looper also cannot keep the timeout on that thread.

I want to add a four-argument withTimeout that takes a Looper and builds the Handler from it. The existing three-argument method becomes a one-line delegate that passes Looper.getMainLooper(). That keeps the main-looper behaviour in a single code path. I prefer a Looper over an Executor even though other methods here take executors. The timeout is a delayed post, and Handler.postDelayed is what this code already uses. The TimeoutListener also receives the handler, probably so it can remove the pending runnable once the input finishes. That only works if the listener gets the handler the runnable was posted on, so I keep passing the handler built from the chosen looper. Taking a Handler instead of a Looper would expose more than the caller needs to supply.

The preconditions keep their order: task, then the positive timeout, then the unit. A new null check for the looper comes last, with its own message. The delegate path therefore reports the same messages as before for bad tasks, timeouts or units. The main looper is never null, so that path never reaches the new check. One edge case remains: a looper that has already quit. postDelayed on it fails, and the timeout never fires. I document that the caller must keep the looper running rather than invent a fallback. The class header comment also says withTimeout races against a main-looper delay, which stops being the whole truth, so I reword it.

Here are two examples. withTimeout(task, 3, SECONDS) currently posts a 3000 ms TimeoutRunnable on the main looper. After the change it delegates and does exactly the same. withTimeout(task, 3, SECONDS, handlerThread.getLooper()) does not exist today. With the new lines it posts the same 3000 ms runnable on the HandlerThread's queue, so the source is probably completed from that thread when the input has not finished by then.

A test should show that a task that never completes, given a background looper, times out on that looper's thread while the main looper is idle. It should also show that a null looper throws NullPointerException with "Looper must not be null". A third case should confirm that the three-argument overload still rejects a zero timeout with "Timeout must be positive".

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Task. await blocks a worker thread until a task finishes, and the for*
  * methods build already completed tasks. whenAll and its whenAllComplete and whenAllResult
- * variants combine many tasks, and withTimeout races a task against a main-looper delay. Blocking
+ * variants combine many tasks, and withTimeout races a task against a delay on the main looper
+ * or on a caller-supplied looper. Blocking
  * and combining both attach the same three listeners through addCompletionListeners. Results are
  * read afterwards by getResultOrThrow, which maps failure and cancellation to exceptions.
  */
@@ -232,13 +233,25 @@
      */
     @throw_.u79e
     public static <T> Task<T> withTimeout(@throw_.u79e Task<T> task, long timeout, @throw_.u79e TimeUnit timeUnit) {
+        return withTimeout(task, timeout, timeUnit, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the main-looper variant, but the TimeoutRunnable is posted on the given looper, so
+     * the deadline does not depend on the main thread. The looper must keep running until the
+     * returned task completes; on a looper that has quit the timeout never fires.
+     */
+    @throw_.u79e
+    public static <T> Task<T> withTimeout(@throw_.u79e Task<T> task, long timeout, @throw_.u79e TimeUnit timeUnit,
+            @throw_.u79e Looper looper) {
         Preconditions2.checkNotNull(task, "Task must not be null");
         // Zero or negative timeouts are rejected.
         Preconditions2.checkArgument(timeout > 0L, "Timeout must be positive");
         Preconditions2.checkNotNull(timeUnit, "TimeUnit must not be null");
+        Preconditions2.checkNotNull(looper, "Looper must not be null");
         CancellationTokenImpl cancellationToken = new CancellationTokenImpl();
         TaskCompletionSource<T> source = new TaskCompletionSource(cancellationToken);
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(looper);
 
         // The delay is converted to milliseconds; for example, 3 SECONDS becomes 3000.
         handler.postDelayed(new TimeoutRunnable(source), timeUnit.toMillis(timeout));
